Downloading a photo whose file name already exists in the order's folder silently overwrites the earlier file, so a different photo with the same name, or a file edited since, is lost. Downloads should keep existing files and save under the next free numbered name, then report that path.

savePhoto builds the target as a File in the order's folder named by photo.getOriginal_file_name(), opens a FileOutputStream on it and compresses the bitmap into it. The comment above it says plainly that a file with the same name is overwritten. For sharing that is harmless, because the file only serves as a temporary carrier for the FileProvider URI. For a download it matters, though. Two photos in a gallery can have the same original name, for example two uploads of "IMG_1.jpg" from different phones, and the second download replaces the first without any warning.

I want to pick a free name only when share is false. If sharing also numbered its files, every share of the same photo would leave a new copy in the folder, so the share path keeps writing to the plain name as it does now. The free name keeps the extension and puts " (n)" before it, the pattern people know from desktop downloads. Keeping the extension matters because the format choice checks file.getName().toLowerCase().endsWith(".png"): "IMG_1.PNG" becomes "IMG_1 (1).PNG", which still gives PNG. A small private helper loops from 1 upward until a name does not exist, and savePhoto calls it for downloads. The success message already shows file.getPath(), so it reports the numbered name without further changes.

Edge cases: a name with no dot, or only a leading dot such as ".jpg", has no extension split, so the suffix goes at the end ("photo" becomes "photo (1)"). A download after a share of the same photo finds the shared file and writes "a (1).jpg". That is acceptable, since both hold the same picture. The javadoc of savePhoto and the overwrite comment must both be corrected. A test should download the same photo twice and check that "a.jpg" and "a (1).jpg" both exist and that the second message names the second file. It should also share twice and check that only one file results.

Example: with "a.jpg" already in the folder, a download now writes over "a.jpg". With the helper it writes "a (1).jpg", and if that exists too, "a (2).jpg".

@@ -244,14 +244,15 @@
 
     /**
      * Writes the photo under its file name into the order's folder, where the documents go too
-     * (Download/TTK/<group>_<order id>/), then shares the file or tells where it is.
+     * (Download/TTK/<group>_<order id>/), then shares the file or tells where it is. A download
+     * never replaces an existing file; it takes the next free numbered name instead.
      */
     private void savePhoto(GtvPhoto photo, Bitmap bitmap, boolean share) {
         File folder = new File(Constants.SD_CARD_PATH + "TTK/" + getCurrentOrder().getGroup_name() + "_" + getCurrentOrder().getId());
         // Creates the nested folders when they are missing; an existing folder is simply reused.
         folder.mkdirs();
-        // A file with the same name is overwritten.
-        File file = new File(folder, photo.getOriginal_file_name());
+        // Sharing overwrites a file with the same name; downloading keeps it and numbers the new one.
+        File file = share ? new File(folder, photo.getOriginal_file_name()) : uniqueFile(folder, photo.getOriginal_file_name());
         // try-with-resources closes the stream even on failure. An IOException shows its message
         // and stops before share or report.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -274,4 +275,19 @@
             Utils.getInstance().messageBox(getString(R.string.saved_to, file.getPath()), getContext());
         }
     }
+
+    /**
+     * The file with the given name in the folder, or, when that name is taken, the first free name
+     * with " (n)" before the extension: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
